Every option in the simple option sheet is presented as choosable. If one does not apply at the moment, a caller has to leave it out, so the user never learns that it exists, or let the tap close the sheet and explain afterwards.

Callers showing a list should be able to mark options, by position, as currently unavailable, each with an optional short reason. Such a row stays in its place in the secondary text colour, shows its reason in full under the label, is disabled, and leaves the sheet open when tapped. Existing calls must behave as they do today.

The sheet takes a list of pairs, a label and a callback, and turns each pair into a `TextView` row. Every row gets `colorTextPrimary`, the label as its text, a height of `dp(56f)`, and a click listener that dismisses the sheet and then invokes the callback. Nothing in the constructor can say that a particular option should be seen but not chosen.

That leaves a caller with two poor workarounds. It can drop the pair from `optionList`, and then the user has no idea that the option exists. Or it can keep the pair and put the refusal into the callback, but `dismissAllowingStateLoss()` runs before the callback, so the sheet is already closing when the explanation appears, and the user must reopen it to pick something else. The information belongs on the row itself, before the tap.

The first design question is where to carry the state. Replacing `Pair<String, (() -> Unit)>` with a richer option type would read well, but `optionList` is a public constructor property and the `show` overloads accept the same pair type, so callers would have to change. `SelectPlanTypeDialog` already goes through `SimpleOptionSheetDialog.show`, and it should keep compiling untouched. I therefore keep the pairs and add a third constructor parameter, `unavailableOptions`, which defaults to an empty map.

I key that map by position rather than by label. Nothing requires labels to be distinct, so two rows with the same text would be marked together if the label were the key. A position is unambiguous within the list passed in the same call. The value is a `String?`, the reason to show, with null meaning that the option is unavailable without an explanation. A set of positions would be simpler, but it would leave no place for the reason, which is the more useful half of the feature.

The nullable value has one trap. Looking up `unavailableOptions[index]` returns null both for an absent position and for a present position without a reason. Availability must therefore come from `containsKey(index)`, and the looked-up value must decide only about the text. I also treat a blank reason as no reason, because otherwise the row would gain an empty second line that tells the user nothing.

For the look of the row, `colorTextSecondary` is the natural choice: the app already has this colour, so I need no new resource. Colour alone is not enough, though, because a screen reader does not convey it. Setting `isEnabled` to false on the row gives accessibility services the same information. Available rows get `isEnabled` set to true, which is the default state of a new `TextView`, so nothing changes for them.

An unavailable row gets no click listener at all. The alternative is to attach one that returns early, but that would make the view clickable and let it react to presses for no purpose. Without a listener, a tap on the row neither calls `dismissAllowingStateLoss()` nor runs the pair's callback, so the sheet stays open and the user can choose another row or cancel. For available rows the order stays as it is: dismiss first, then the callback.

The reason goes on a second line of the same `TextView`. A nested layout with two text views would also work, but it would need its own background, sizing and enabled handling, while a `SpannableString` with one `RelativeSizeSpan` does the job. The row text is 16sp, so a factor of 0.75 gives a 12sp reason that is visibly subordinate to the label. The span starts at `label.length + 1`, just after the line break, so the label keeps its full size.

Height needs care. A fixed `dp(56f)` holds one line of 16sp text, but a long reason can wrap, and a large system font scale enlarges both lines, so a fixed height could clip the text. For rows with a reason I make `dp(56f)` the minimum height and set the layout height to `WRAP_CONTENT`, which lets the row grow when it has to. Rows without a reason, including unavailable ones, keep the fixed height.

Take three options labelled "Daily", "Weekly" and "Monthly". Under the present lines, "Weekly" is drawn in `colorTextPrimary`, and tapping it dismisses the sheet and runs its callback. With a map from 1 to "Already in use", that row's text becomes "Weekly", a line break and "Already in use", which is 21 characters, and the smaller span covers offsets 7 to 21. The row uses `colorTextSecondary`, is disabled, and does nothing on a tap. Positions 0 and 2 are not in the map, so they take the available branch throughout. If the map holds 1 with null instead, the text is just "Weekly", but the row is still in the secondary colour and disabled.

A key outside the list, such as 5 for those three options, is never looked up, because the loop only visits real positions. I leave it ignored and say so in the parameter's documentation, since throwing over a decoration would be out of proportion. In the companion object I add one more `show` overload that takes the list, the tips and the map. Its four parameters set it apart from the overload ending in `tips`, which stays as it is. The header comment says that tapping an option runs its callback, so it has to be narrowed to available options.

A test should pin down that a marked row keeps its position, is disabled and has no click listener, and that performing a click on it neither dismisses the sheet nor runs the callback. It should cover a null reason separately from an absent key, since that is the easiest thing to break later. A blank reason should produce only the label, and a long reason should give a row taller than the minimum. Finally, a sheet built without the map should give enabled rows in the primary colour whose tap dismisses the sheet before the callback runs.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet with an optional bold tip row, then one full-width row for each (label,
  * callback) pair, plus a cancel view that only dismisses. initView builds these rows from the
- * constructor arguments. Tapping an option dismisses the sheet and then runs that option's
- * callback. The companion overloads wrap one option, two options or a list in a new instance and
- * show it under the tag "SimpleOptionSheet".
+ * constructor arguments. Tapping an available option dismisses the sheet and then runs that
+ * option's callback. An option marked as unavailable keeps its row, in the secondary text colour
+ * and with an optional reason under the label, but does not react to taps. The companion
+ * overloads wrap one option, two options or a list in a new instance and show it under the tag
+ * "SimpleOptionSheet".
  */
 package com.raldato.plan.ui.dialog
 
 import com.effective.android.base.view.dialog.AbsSheetDialogFragment
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,9 +26,15 @@
 import com.raldato.plan.R
 import com.effective.android.base.util.dp
 
+/**
+ * @param unavailableOptions positions in [optionList] that are shown but cannot be chosen, each
+ * mapped to the reason to show under its label, or to null for no reason. Positions outside the
+ * list are ignored.
+ */
 class SimpleOptionSheetDialog(
     val optionList: List<Pair<String, (() -> Unit)>>,
-    val tips: String? = null
+    val tips: String? = null,
+    val unavailableOptions: Map<Int, String?> = emptyMap()
 ) : AbsSheetDialogFragment() {
 
     /**
@@ -56,25 +67,52 @@
             tipsView.layoutParams.height = dp(56f)
         }
 
-        optionList.forEach {
+        optionList.forEachIndexed { index, option ->
+            // A null value means "unavailable, no reason given", so only the key decides whether
+            // the option is available.
+            val unavailable = unavailableOptions.containsKey(index)
+            val reason = unavailableOptions[index]?.takeIf { it.isNotBlank() }
+            val textColor =
+                if (unavailable) R.color.colorTextSecondary else R.color.colorTextPrimary
+
             val tvOption = TextView(activity)
             tvOption.setBackgroundResource(R.drawable.se_dialog_item_click_bg)
             tvOption.gravity = Gravity.CENTER
-            tvOption.setTextColor(ContextCompat.getColor(activity!!, R.color.colorTextPrimary))
+            tvOption.setTextColor(ContextCompat.getColor(activity!!, textColor))
             tvOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tvOption.text = it.first
+            tvOption.text =
+                if (reason == null) option.first else labelWithReason(option.first, reason)
             tvOption.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
             requireView().findViewById<LinearLayout>(R.id.layout_option).addView(tvOption)
             tvOption.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            tvOption.layoutParams.height = dp(56f)
-            // Inside this listener, it still means the outer forEach pair, because the click
-            // lambda names its own argument _. The sheet is dismissed first, then the callback
-            // runs.
-            tvOption.setOnClickListener { _ ->
-                dismissAllowingStateLoss()
-                it.second()
+            if (reason == null) {
+                tvOption.layoutParams.height = dp(56f)
+            } else {
+                // The reason may wrap, so this row can grow past the usual height.
+                tvOption.minHeight = dp(56f)
+                tvOption.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            tvOption.isEnabled = !unavailable
+            if (!unavailable) {
+                // The sheet is dismissed first, then the callback runs.
+                tvOption.setOnClickListener {
+                    dismissAllowingStateLoss()
+                    option.second()
+                }
             }
         }
+    }
+
+    /** Puts [reason] on its own line under [label], in smaller text. */
+    private fun labelWithReason(label: String, reason: String): CharSequence {
+        val text = SpannableString("$label\n$reason")
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            label.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     companion object {
@@ -106,5 +144,16 @@
         ) {
             SimpleOptionSheetDialog(optionList, tips).show(fm, "SimpleOptionSheet")
         }
+
+        /** [unavailableOptions] maps positions in [optionList] to a reason, or to null. */
+        fun show(
+            fm: FragmentManager,
+            optionList: List<Pair<String, () -> Unit>>,
+            tips: String?,
+            unavailableOptions: Map<Int, String?>
+        ) {
+            SimpleOptionSheetDialog(optionList, tips, unavailableOptions)
+                .show(fm, "SimpleOptionSheet")
+        }
     }
 }
